Compliance actions should survive until they have actually run. Today the service stops itself without regard to commands that arrive as the queue empties, a command with any other action stops it while actions are still pending, and actions lost when the process is killed are never attempted again.

Keep the service running until every command received so far has been dealt with in order, and have unfinished violation commands delivered again after a process kill, accepting that an interrupted action may run twice. A stop command should wait its turn, and commands with nothing to run should not leave the service idle.

The service exists to carry out compliance actions strictly one after another, and its weak point is how it decides to stop. When the worker finds the queue empty it sets workerThread to null under queueLock, leaves the lock, and then calls stopSelf() with no argument. That form stops the service no matter what has arrived in the meantime, so the decision that there is no more work and the act of stopping are not tied together.

Take a violation command with start id 1 whose task has just finished. The worker polls, gets null and releases the lock. A command with start id 2 now arrives on the main thread, queues its task and finds no live worker, so a fresh one takes over. The first worker then reaches stopSelf() and the service is destroyed with task 2 in progress. If a command with id 3 follows, the platform creates a new service instance with its own queue, and tasks 2 and 3 can run side by side.

The other branch of onStartCommand has the same effect without needing unlucky timing. Any action other than "violation" calls stopSelf() straight away, even if several tasks are waiting. Nothing in that branch touches the worker, so it would keep going behind a destroyed service, in a process the platform is now much more willing to reclaim.

Process death is the remaining hole. The method returns the superclass result, which its own comment describes as sticky, and a sticky restart may bring a null intent that the null check skips. Suppose ids 1, 2 and 3 are queued and the process is killed during task 2. Today the restart delivers no violation data, so tasks 2 and 3 are gone, and the restarted service sits there with nothing to do.

All of these come from ignoring the start id. The platform offers exactly the needed contract: stopSelf(int) stops the service only if the given id is the most recent one, and START_REDELIVER_INTENT makes the platform hold on to each intent until its id has been reported through that call. I therefore make the queue hold start commands, each an id with an optional task, and let the worker report an id after its task returns.

With that in place the first example ends well. After task 1 the worker calls stopSelf(1), but id 2 is already the latest, so the service stays up and command 2 is handled by the same instance. In the second example id 1 has been reported before the kill, so only the intents for 2 and 3 come back, and both tasks are built again from their extras.

A smaller option is to remember the highest id seen and pass it to stopSelf(int) once the queue is empty. That closes the race, but it is wrong for redelivery: nothing is reported until the very end, so a kill during task 3 would also repeat tasks 1 and 2. Calling stopSelf() inside the lock is no better, since a start the platform has accepted but not yet delivered would still be overrun.

Order matters as much as the id itself, because reporting an id also settles the earlier ones. If a stop command with id 3 were reported directly from onStartCommand while task 2 was running, the platform would consider 2 finished and the service would stop. So every command goes through the queue, including a null intent, a foreign action and a violation command whose models are missing. These carry a null task, and the worker simply reports them when their turn comes.

That changes what a sender of another action sees: the service now finishes the work queued ahead of it and stops afterwards. With an empty queue the stop still comes promptly, only from the worker thread. It also cures a quiet leak, since a violation command with a missing model currently logs and returns without anything stopping the service, whereas its id is now reported like any other.

Redelivery means at least once, not exactly once. If the process dies after a task has done its job but before stopSelf(int) goes through, that action runs again. For enforcement I prefer a repeat to a silent omission, but whether every strategy tolerates it still has to be checked in ViolationStrategyTask. A task that throws never reaches its report, so its command is also eligible for redelivery; the platform limits how many times it retries, so this should not loop forever.

The locking discipline can stay as it is. The poll and the clearing of workerThread still happen together under queueLock, now in one helper instead of two copies, so a command is either seen by the running worker or finds none and needs a new one. Tasks and the stopSelf(int) call both run outside the lock, which keeps the main thread from waiting on a long action or on a call into the platform.

Outwardly the entry point keeps its shape. An alarm helper elsewhere builds an Intent for AlarmService, and the class name, the "violation" action and the bundle keys do not change, so that keeps working. The final log message drops its claim that the service is being stopped, because the worker ending and the service stopping are now separate matters. The superclass call in onStartCommand goes too, as only its return value is of interest here.

Tests should pin the lifecycle down rather than the strategies. One should queue a slow task with id 1 and a foreign action with id 2, and check that the service is not stopped until the task has returned. Another should send a violation command without models and expect its id to be reported with no task run. A third should check that ids are reported in arrival order, and that onStartCommand returns START_REDELIVER_INTENT. A real process kill on a device is worth trying by hand.

@@ -1,8 +1,10 @@
 /*
- * Runs violation strategy tasks one at a time on a background thread. Each "violation" start
- * command builds a ViolationStrategyTask from the bundle extras, adds it to a queue guarded by
- * queueLock, and starts a worker thread if none is alive. The worker polls the queue until it is
- * empty, then stops the service. Any other action stops the service at once.
+ * Runs violation strategy tasks one at a time on a background thread. Every start command becomes
+ * one StartRequest in a queue guarded by queueLock, and a worker thread is started if none is
+ * alive. A "violation" command carries a ViolationStrategyTask built from the bundle extras, any
+ * other command carries no task. The worker handles requests in arrival order and reports each
+ * start id once it is finished, so the service stops only after the latest command, and commands
+ * left unfinished by a killed process are delivered again.
  */
 package com.zenraria.emmsdk.service;
 
@@ -21,18 +23,21 @@
 import app.emm.ViolationStrategyTask;
 
 /**
- * 在工作线程中依次执行合规动作的服务
+ * 在工作线程中依次执行合规动作的服务，进程被杀后未完成的动作会重新执行
  */
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getName();
     /**
      * Written by the main thread and drained by the worker; every access holds queueLock.
      */
-    private Queue<Runnable> taskQueue = new LinkedList<>();
+    private Queue<StartRequest> requestQueue = new LinkedList<>();
     private Thread workerThread;
     private Object queueLock = new Object();
 
-    private void handleViolation(Intent intent) {
+    /**
+     * Returns null when the parameters are incomplete and there is nothing to run.
+     */
+    private Runnable createViolationTask(Intent intent) {
         // The intent must carry a "violation" bundle holding the "violation" and "model"
         // parcelables and a "violationValue" string.
         Bundle bundle = intent.getBundleExtra("violation");
@@ -44,14 +49,17 @@
 
         if(violationModel == null || strategyModel == null){
             NsLog.d(TAG, "参数不正确，无法执行合规动作");
-            return;
+            return null;
         }
 
-        ViolationStrategyTask task = new ViolationStrategyTask(getApplicationContext(), violationModel, strategyModel, violationValue);
-        // The task is queued before the liveness check, so a worker that is still running picks it
-        // up on its next poll.
+        return new ViolationStrategyTask(getApplicationContext(), violationModel, strategyModel, violationValue);
+    }
+
+    private void enqueue(StartRequest request) {
+        // The request is queued before the liveness check, so a worker that is still running picks
+        // it up on its next poll.
         synchronized (queueLock){
-            taskQueue.offer(task);
+            requestQueue.offer(request);
 
 
             if(workerThread != null && workerThread.isAlive()){
@@ -77,18 +85,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NsLog.d(TAG, "start command");
+        Runnable task = null;
         if(intent != null){
             String action = intent.getAction();
             if("violation".equals(action)){
                 NsLog.d(TAG, "合规执行");
-                handleViolation(intent);
-            } else {
-                stopSelf();
+                task = createViolationTask(intent);
             }
         }
-        // With the default sticky result, a restart can deliver a null intent, which the null
-        // check above skips.
-        return super.onStartCommand(intent, flags, startId);
+        // Commands without a task are queued too: reporting their start id early would also settle
+        // the commands before them that are still waiting.
+        enqueue(new StartRequest(startId, task));
+        // The platform keeps each intent until its start id is reported, and delivers it again if
+        // the process is killed before that.
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -97,30 +107,46 @@
     private class ViolationWorkerThread extends Thread {
         @Override
         public void run() {
-            Runnable runnable;
-            synchronized (queueLock){
-                runnable = taskQueue.poll();
-                if(runnable == null){
-                    workerThread = null;
-                }
-            }
+            StartRequest request = nextRequest();
 
             // The loop ends on the first empty poll, after which the thread exits and a later
             // command creates a new one.
-            while(runnable != null){
-                NsLog.d(TAG, "处理动作：" + runnable);
-                runnable.run();
+            while(request != null){
+                if(request.task != null){
+                    NsLog.d(TAG, "处理动作：" + request.task);
+                    request.task.run();
+                }
+                // Stops the service only if no later command has arrived.
+                stopSelf(request.startId);
 
-                synchronized (queueLock){
-                    runnable = taskQueue.poll();
-                    if(runnable == null){
-                        workerThread = null;
-                    }
-                }
+                request = nextRequest();
             }
 
-            NsLog.d(TAG, "动作全部执行完成，停止服务");
-            stopSelf();
+            NsLog.d(TAG, "动作全部执行完成，工作线程退出");
+        }
+
+        private StartRequest nextRequest() {
+            synchronized (queueLock){
+                StartRequest request = requestQueue.poll();
+                if(request == null){
+                    workerThread = null;
+                }
+                return request;
+            }
+        }
+    }
+
+    /**
+     * One start command. The task is null when there is nothing to run and only the start id has to
+     * be reported.
+     */
+    private static class StartRequest {
+        final int startId;
+        final Runnable task;
+
+        StartRequest(int startId, Runnable task) {
+            this.startId = startId;
+            this.task = task;
         }
     }
 }
